The performer-section test promises that a section shown as closed (state "99") only opens again after a later load finds it waiting for review. It never checks that the closed rows stay shut, so a screen that opens them anyway would still pass.

The test for PerSonnelReviewListActivity first loads getGradingCheck.do with "99" for the production, photo and achievement sections. It waits for 审核成功 and idles. It then queues a second reply with "01", drives the lifecycle to reload, and taps ll_personnel_work, ll_personnel_album and ll_personnel_honor. Each tap must start its own screen. So only the open half of the promise in the Javadoc is checked. Between the first load and the reload, nothing taps a row while the sections read as closed.

A regression that lets a "99" row start its screen would also go unnoticed for a second reason. Robolectric keeps started intents in a queue. If tapping the closed work row had started PersonnelWorkActivity, nobody reads that intent. The later getNextStartedActivity after the second work tap would take the stale intent first. Its class name is the same, so the assertion still holds. A check on the closed state therefore closes a real hole and keeps the queue honest for the rest of the test.

I tap the same three rows right after the first load has been handled, in the same order and through AppTestSupport.tap, as the test does later. After each tap I assert that getNextStartedActivity is null. This follows the file's own pattern for "opens nothing", used for the failed project description and the avatar. I keep it inside this test and do not add a separate one. The closed state exists only after the first load, and the same controller and activity must then go on to the reopen check. The Javadoc is reworded so that it states both halves.

Take the example where the first load gives "99" for all three sections. With the present lines, a tap on the closed work row is never made, so nothing about it is asserted. With the new lines, that tap must leave getNextStartedActivity returning null, and the same holds for the album and honor rows. With the second load giving "01", the existing expectations stay as they are: PersonnelWorkActivity, PersonnelPhotosActivity and PersonnelHonorActivity are read in that order. The null checks guarantee that each of those intents comes from the taps after the reload.

@@ -320,7 +320,7 @@
         assertFalse(delivery.isFinishing());
     }
 
-    /** A section shown as closed (99) opens again once a later load finds it waiting for review. */
+    /** A section shown as closed (99) starts no screen when tapped, and opens again once a later load finds it waiting for review. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aClosedSectionOpensOnceItWaitsForReview() {
@@ -337,6 +337,14 @@
         // 审核成功 showing marks the end of the first load.
         idleUntil(() -> texts(sections).contains("审核成功"));
         AppTestSupport.idle();
+        // While the three sections show as closed, tapping their rows must start no screen; the
+        // null checks also leave the started-activity queue empty for the taps further down.
+        AppTestSupport.tap(sections.findViewById(R.id.ll_personnel_work));
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        AppTestSupport.tap(sections.findViewById(R.id.ll_personnel_album));
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        AppTestSupport.tap(sections.findViewById(R.id.ll_personnel_honor));
+        assertNull(shadowOf(sections).getNextStartedActivity());
 
         // Queued before the lifecycle is driven, so that the reload triggered there gets "01" for
         // the three sections.
